The image picker grid stutters while scrolling. Every time a cell is bound, its thumbnail is decoded right there on the UI thread, so a fast fling over a large gallery blocks the main thread once per visible cell. On Android 10 and later it also relies on the old thumbnail call that the platform has replaced. Thumbnails should load in the background. A cell should stay blank until its own picture is ready, and a recycled cell must never show a late thumbnail meant for another row. Pending work should stop when the picker closes.

Today `onBindViewHolder` in `AdapterFile` calls `MediaStore.Images.Thumbnails.getThumbnail` with `MINI_KIND` for the row's id and passes the result straight to `item.img.setImageBitmap`. The call is synchronous. It asks the media provider for a thumbnail and may generate one, so the bind, and with it the frame, waits for the decode. The grid has 3 columns in portrait and 5 otherwise. A fling over a few hundred pictures means dozens of these blocking calls back to back on the main thread, and that is the stutter.

The fix is to leave the bind cheap and move the decode to worker threads. I considered running one background task per bind with nothing else, but the grid recycles views. A task started for a view that has since been rebound would still finish and write its bitmap into that view, so the cell would flicker to the wrong picture or settle on it. The work therefore needs two pieces of bookkeeping. One records which image id each view currently expects, and the UI thread checks it before applying a result. The other holds the pending task for each view, so a rebind can cancel work nobody needs any more. That keeps the worker queue from filling with off-screen rows during a long fling.

I keep both maps on the fragment and touch them only on the UI thread. Binds happen there, and the result is applied through `ctx.runOnUiThread`, so neither map needs locking. They are `WeakHashMap`s keyed by the image view. When the RecyclerView drops a holder, its entries can go with it, and a replaced adapter's views do not keep entries alive. A queued task does hold its view, but `FutureTask` drops its callable once it has run or been skipped, so that reference is short-lived.

The pool is a fixed pool of two threads. It is created in `onCreate` next to `ctx = getActivity()` and shut down with `shutdownNow` in `onDestroy`, right after the cursor is closed, as the existing comment there describes. `shutdownNow` drops queued decodes and interrupts running ones. A decode that still finishes and posts a result afterwards is ignored, because the posted runnable first checks `thumbPool.isShutdown()`. I use two threads rather than a cached pool because a cached pool would start a thread per bind during a fling and hit the media provider in parallel for no gain. Two workers already keep the main thread free. `onDestroy` also clears both maps so nothing outlives the fragment.

For the decode itself, a small helper checks the SDK level, and the file already makes that branch elsewhere with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. From Q on, it calls `ContentResolver.loadThumbnail` on the item's content Uri. I build that Uri with `Uri.withAppendedPath(collection, String.valueOf(id))`, which needs no new import. The requested size is 512 by 384, the size the old `MINI_KIND` request produced, so cells render at about the same resolution as now. Below Q it keeps calling `getThumbnail` with `MINI_KIND`, exactly as today. `loadThumbnail` throws `IOException`. An interrupted load comes back as an `InterruptedIOException`, which is also an `IOException`. In both cases the helper returns null. The cell stays blank, which matches today's behaviour when `getThumbnail` returns null and `setImageBitmap(null)` runs.

The bind now clears the cell with `setImageBitmap(null)` and then queues the load. Clearing first matters. Without it, a recycled view would show the previous row's thumbnail until the new one arrives, which looks like a wrong picture rather than a loading cell. The selection check mark, the click listeners and `img.getUri()` stay as they are. Only the two thumbnail lines are replaced.

The queueing method runs in this order. It removes and cancels the view's previous future, records the new id in `wanted`, and submits the task, storing its future in `pending`. Inside the task, a null bitmap or an interrupted thread ends it quietly. Otherwise it posts to the UI thread, which applies the bitmap only if the pool is still running and `wanted` still maps the view to the same id. The lambda body contains a bare `return;`, so `submit` resolves to the `Runnable` overload without ambiguity. The `Future<?>` it returns is all I need for cancelling.

Here is a concrete case. A view is bound to image id 41, and before that decode finishes the user scrolls and the same view is rebound to id 57. Today this cannot happen, because the decode for 41 finished inside its bind and only then did scrolling continue. With the new code, the rebind cancels the future for 41 with interruption and sets `wanted` for that view to 57. If 41's bitmap was already done and its runnable is in the UI queue, that runnable sees 57 and does nothing. The view then gets 57's bitmap when that decode finishes.

A second case is a plain first open on a device where the saved folder is "-1". `start` builds the adapter, and the first binds each clear their cell and queue work. Today the first frame waits until every visible thumbnail is decoded. Now the grid appears at once with blank cells, and the pictures fill in as the two workers finish. There is one visible difference, and it is intended: the grid is briefly empty instead of late.

Notifications still work as before. A tap in selection mode calls `notifyItemChanged(position)`. That rebinds the row, clears its image and queues a fresh decode for the same id, cancelling the older one first. There is a short blank flash on the toggled cell, and the same id arrives moments later. Without a memory cache that is unavoidable. I am not adding a cache here, because it is a separate decision about memory limits, and the system thumbnail store already makes repeat requests cheap. `notifyDataSetChanged` after a long press or `unselect` works the same way across the visible cells.

When `start` runs again after a delete or a permission grant, a new `AdapterFile` replaces the old one and the old cursor is closed. The background tasks never read the cursor. They take only the id, which `getImg` copied out during the bind, so closing the cursor cannot race with them. The old adapter's views are discarded by the RecyclerView. Their leftover tasks at most decode a bitmap that is then dropped or applied to a detached view, which is harmless. The weak keys let those entries go.

One assumption still has to be checked: `item.img` in the item layout is probably an `ImageView` or a subclass, since the bind already calls `setImageBitmap` on it. The new method takes an `ImageView`, so a subclass such as the compat image view passes fine. Callers see no change. `newInstance`, `prin`, the fragment result bundle and the subclass that overrides `onCreate` and `prin` are untouched, and the subclass still calls `super.onCreate`, so the pool is created for it too.

A test should pin down three things. The bind path must not call the thumbnail API on the main thread. A rebind of one view from one id to another must leave that view showing only the second id's bitmap, even when the first result arrives last. After the dialog is dismissed and destroyed, no bitmap may be applied. On an API 29 or later emulator it is also worth checking that the Q branch returns a non-null bitmap for an ordinary image, and that a missing or deleted id leaves a blank cell instead of crashing.

@@ -22,12 +22,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -54,10 +56,16 @@
 import com.fenrinia.printer.object.Img;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImgFragment extends DialogFragment implements ImgInterface {
 
@@ -84,6 +92,17 @@
   private List<Album> foldList;
   private PopupWindow popup;
 
+  /**
+   * Decodes grid thumbnails off the UI thread. It lives from onCreate to onDestroy.
+   */
+  private ExecutorService thumbPool;
+  /**
+   * The decode queued for each grid image view, and the image id each view currently waits for.
+   * Both maps are touched only on the UI thread.
+   */
+  private final Map<ImageView, Future<?>> pending = new WeakHashMap<>();
+  private final Map<ImageView, Long> wanted = new WeakHashMap<>();
+
   public static ImgFragment newInstance(String frag) {
     Bundle args = new Bundle();
     args.putString("frag", frag);
@@ -97,6 +116,8 @@
     super.onCreate(savedInstanceState);
 
     ctx = getActivity();
+    // Two workers keep decoding off the UI thread without flooding the media provider.
+    thumbPool = Executors.newFixedThreadPool(2);
     // Registered in onCreate because result launchers must exist before the fragment is started.
     // Only a RESULT_OK reply with a non-null Intent reaches actResult.
     launcher = registerForActivityResult(
@@ -219,6 +240,11 @@
     super.onDestroy();
     // The cursor belongs to the adapter, and closing it here ends its lifetime with the fragment.
     if (adapter != null && adapter.cur != null) adapter.cur.close();
+    // Queued decodes are dropped and running ones interrupted; any result that still arrives is
+    // ignored because the pool is shut down.
+    thumbPool.shutdownNow();
+    pending.clear();
+    wanted.clear();
   }
 
   @Override
@@ -353,9 +379,10 @@
       // another row's state.
       item.sel.setSelected(imgBind.getSelect().contains(img.getUri().getPath()));
 
-      Bitmap source = MediaStore.Images.Thumbnails.getThumbnail(
-          ctx.getContentResolver(), img.getId(), MediaStore.Images.Thumbnails.MINI_KIND, null);
-      item.img.setImageBitmap(source);
+      // The cell is cleared first so a recycled view never shows another row's picture while its
+      // own thumbnail is decoded in the background.
+      item.img.setImageBitmap(null);
+      loadThumb(item.img, img.getId());
 
       // A tap in selection mode flips this row's membership. img.isSelected was read from imgBind
       // in getImg, so the new value is its negation. Outside selection mode, a tap prints the
@@ -385,6 +412,45 @@
         imgBind.modi(img.getUri().getPath(), ! img.isSelected());
         notifyItemChanged(position);
       });
+    }
+
+    /**
+     * Cancels any decode still pending for this view and queues a new one. The bitmap is applied
+     * on the UI thread only if the view still waits for the same id, so a late thumbnail never
+     * lands in a cell that has been rebound to another row.
+     */
+    private void loadThumb(ImageView view, long id) {
+      Future<?> prev = pending.remove(view);
+      if (prev != null) prev.cancel(true);
+      wanted.put(view, id);
+      pending.put(view, thumbPool.submit(() -> {
+        Bitmap bmp = decodeThumb(id);
+        if (bmp == null || Thread.currentThread().isInterrupted()) return;
+        ctx.runOnUiThread(() -> {
+          Long want = wanted.get(view);
+          if (thumbPool.isShutdown() || want == null || want != id) return;
+          view.setImageBitmap(bmp);
+        });
+      }));
+    }
+
+    /**
+     * Runs on a worker thread. From Q on the content resolver builds the thumbnail at the size of
+     * the old MINI_KIND; earlier versions keep the MediaStore thumbnail call. A failure gives null
+     * and leaves the cell blank.
+     */
+    private Bitmap decodeThumb(long id) {
+      if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+        try {
+          return ctx.getContentResolver().loadThumbnail(
+              Uri.withAppendedPath(collection, String.valueOf(id)),
+              new Size(512, 384), null);
+        } catch (IOException e) {
+          return null;
+        }
+      }
+      return MediaStore.Images.Thumbnails.getThumbnail(
+          ctx.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, null);
     }
 
     private void unselect() {
